Removing a single push handler, text or binary, by bizType and handler id tells the caller nothing: a stale or mismatched id looks just like a successful removal, except in the log. Callers should learn whether their call actually removed a handler, so they can spot bookkeeping mistakes.

Both unregisterHandler and unregisterBinaryHandler are void. Each looks up the inner map for the bizType, writes an info line and leaves if there is none, and otherwise checks containsKey before calling remove, with a warning when the id is not there. So the code already knows which of three things happened, but only the log hears about it. A caller that passes a text id to the binary method, or pairs an id with the wrong bizType, carries on believing its handler is gone while it may still be registered.

I want both methods to return a boolean that is true only when this very call took the handler out. Throwing on a miss would be the louder choice, but the comment on unregisterHandler promises that nothing is thrown and that a repeated call is harmless, and I want to keep that. I also don't want to return the containsKey answer: two threads could both see the id before either removes it, and both would claim success. The map is a ConcurrentHashMap, so remove itself hands back the previous value to exactly one of them. Testing that result against null replaces the separate check and makes the answer exact.

Take bizType 14 with one text handler under id 3. Today unregisterHandler(14, 3) removes it and says nothing, and a second identical call logs the warning with handlerId 3 and size 0, also saying nothing. With the new lines the first call gives true and the second gives false, with the same warning. For a bizType that has no map, the info line stays and the result is false. The binary method behaves the same way against its own registry.

The Titan class calls both methods as plain statements, so those calls still compile and can ignore the result. The return type is part of a compiled method's signature, though, so anything built separately that calls either method has to be rebuilt. Whether Titan should pass the value on to its own callers is a separate question. Tests should pin down true then false for a repeated id, false for an unknown bizType, and, for each registry, that a miss leaves the other handlers under that bizType in place.

@@ -107,22 +107,23 @@
 
     /**
      * An unknown bizType or handler id is only logged and nothing is thrown, so calling this twice
-     * with one id is harmless.
-     */
-    public static void unregisterHandler(int bizType, int handlerId) {
+     * with one id is harmless. Returns true only if this call removed the handler.
+     */
+    public static boolean unregisterHandler(int bizType, int handlerId) {
         Logger.i(logTag, "unregisterHandler bizType:%d, handlerId:%d", bizType, handlerId);
         ConcurrentHashMap<Integer, TitanPushHandlerDelegate> tmpHandlers = (ConcurrentHashMap<Integer, TitanPushHandlerDelegate>) NullSafeOps.safeConcurrentMapGet(pushHandlers, bizType);
         if (tmpHandlers == null) {
             Logger.i(logTag, "bizType:%d, tmpHandlers is null", bizType);
-            return;
+            return false;
         }
 
         // An empty inner map stays under its bizType after the last removal; dispatch treats it
         // the same as no map, because it checks the size.
-        if (tmpHandlers.containsKey(handlerId)) {
-            tmpHandlers.remove(handlerId);
+        if (tmpHandlers.remove(handlerId) != null) {
+            return true;
         } else {
             Logger.w(logTag, "unregisterHandler but handler not match, handlerId:%d, tmpHandlers.size:%d", handlerId, tmpHandlers.size());
+            return false;
         }
     }
 
@@ -136,20 +137,21 @@
 
     /**
      * Same lookup as unregisterHandler, against the binary registry; a miss is logged as a
-     * warning.
-     */
-    public static void unregisterBinaryHandler(int bizType, int handlerId) {
+     * warning. Returns true only if this call removed the handler.
+     */
+    public static boolean unregisterBinaryHandler(int bizType, int handlerId) {
         Logger.i(logTag, "unregisterBinaryHandler bizType:%d, handlerId:%d", bizType, handlerId);
         ConcurrentHashMap<Integer, TitanPushBinaryHandlerDelegate> tmpHandlers = (ConcurrentHashMap<Integer, TitanPushBinaryHandlerDelegate>) NullSafeOps.safeConcurrentMapGet(binaryPushHandlers, bizType);
         if (tmpHandlers == null) {
             Logger.i(logTag, "bizType:%d, tmpHandlers is null", bizType);
-            return;
-        }
-
-        if (tmpHandlers.containsKey(handlerId)) {
-            tmpHandlers.remove(handlerId);
+            return false;
+        }
+
+        if (tmpHandlers.remove(handlerId) != null) {
+            return true;
         } else {
             Logger.w(logTag, "unregisterBinaryHandler but handler not match, handlerId:%d, tmpHandlers.size:%d", handlerId, tmpHandlers.size());
+            return false;
         }
     }
 
